The change-password test covers only the smooth path: both fields hold the same text, the queued work is released at once, and the screen is then expected to be finishing. It would still pass if the screen closed as soon as the user pressed done, before anything was sent, or if the repeat field were ignored. Please cover both situations: the screen must stay open while the request is still waiting, and two differing entries must queue nothing and leave the screen open until the user corrects them. Existing checks must stay as they are.

The present test types n3w-pass into both fields, clicks the done action, takes the first entry queued under ChangePasswordWorker and marks its constraints met. It then pumps the main looper, checks that the recorded body is the JSON object with that password, and asserts that the activity is finishing. That is a good end-to-end check of success, but finishing is only looked at after everything has happened, so the test says nothing about when the screen closed.

That gap matters because the work is held back until its constraints are met. If the activity called finish straight from the menu click, the wait for finishing would be satisfied immediately, and the last assertion would pass just as it does today. The user, however, would see a closed screen while the password had not gone anywhere. The second gap is the repeat field: both fields always receive the same text, so an activity that never compared them would pass too, and a typing slip would become the account's new password.

For the first gap I want a case that submits matching entries and deliberately does not release the work. It idles the main looper once, so that anything already posted gets its chance to run, then asserts that the first entry under the unique name is in the ENQUEUED state and that the activity is not finishing. The state check is what gives the second assertion its meaning: without it, an open screen could just as well mean that the work had run and failed.

For the second gap, the case submits n3w-pass with n3w-pazz and expects the list for ChangePasswordWorker to be empty and the screen still open. I then submit n3w-pass in both fields on the same activity and go through the normal release. This shows that a refused attempt does not leave the screen stuck, and that the body recorded at v/9.0.0/users/501 is the corrected one. An empty list is the right thing to look for, since asking WorkManager about a unique name that was never enqueued gives no entries.

With concrete values: under the present lines, an activity that ignored the repeat field would never be caught, because no input ever differs. Under the new lines, the pair n3w-pass and n3w-pazz would make such an activity queue one entry, and the isEmpty assertion would fail with its message about differing entries. For the pair n3w-pass and n3w-pass, the original case still ends in {"password":"n3w-pass"} and a finishing screen, with the same two assertions and the same failure text.

Writing these cases by copying the whole method would triple the WorkManager setup and the looper loop, so I split the steps into small private helpers instead. openScreen keeps the existing setup and returns the activity, submit takes the two entries separately, queuedWork returns the list under the unique name, and releaseWorkAndWait marks the constraints met and pumps the looper. I considered moving the opening of the screen into the @Before method, but a field holding the activity would make each case less direct to read, and starting the server is a separate concern.

Keeping queuedWork apart from the release is needed, not just tidy. The release takes element zero, which would throw on an empty list, so the differing-entries case needs to look at the list without releasing anything. It also lets the waiting case inspect the state on its own. queuedWork and releaseWorkAndWait declare throws Exception, as the test method already does, because the future's get and the sleep in the loop both throw checked exceptions. The list type calls for java.util.List, and the negative checks call for assertFalse.

The negative checks do not go through the polling loop. It waits for finishing for up to 60 seconds, so using it to show that a screen stays open would cost the full minute each time. One idle of the main looper is enough for the waiting case, because the test asserts that the work itself is still enqueued. For differing entries, the assertion that nothing is queued carries the main weight, and the open screen confirms it.

Two things rest on code elsewhere. The activity probably refuses differing entries before it enqueues anything, as a field called repeatPasswordEdit suggests; if it does not, the new case exposes a real fault and should not be softened. The setup now also runs once per case rather than once in the class, so it still has to be checked that starting the host repeatedly in one process is fine with a fresh server each time. The header comment describes only the successful run, so it should mention the two new situations as well.

@@ -2,11 +2,14 @@
  * Sets a new password through the change-password screen, then checks the body the server recorded
  * and that the screen finishes. The server's URL is put into a system property before the app
  * starts and is cleared afterwards. The queued ChangePasswordWorker is released through the
- * WorkManager test driver, and the test pumps the main looper until the screen closes.
+ * WorkManager test driver, and the test pumps the main looper until the screen closes. Further
+ * cases check that the screen stays open while the work is still blocked, and that two differing
+ * entries queue nothing until they are corrected.
  */
 package com.soltator.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import app.net.interceptors.SessionManager;
 import soltator.devserver.DevServer;
@@ -55,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void newPasswordIsSentAndScreenCloses() throws Exception {
+    /** Starts the host and opens the change-password screen for a signed-in user. */
+    private ChangePasswordActivity openScreen() throws Exception {
         // The host's job scheduler runs work when its constraints are met: here, at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -65,13 +70,24 @@
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 501L).commit();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent())
                 .setup().visible().get();
-        // Both fields get the same text.
-        activity.passwordEdit.setText("n3w-pass");
-        activity.repeatPasswordEdit.setText("n3w-pass");
+        return activity;
+    }
+
+    /** Fills in both fields and presses the done action. */
+    private void submit(ChangePasswordActivity activity, String password, String repeated) {
+        activity.passwordEdit.setText(password);
+        activity.repeatPasswordEdit.setText(repeated);
         shadowOf(activity).clickMenuItem(R.id.action_done);
+    }
+
+    private List<WorkInfo> queuedWork(ChangePasswordActivity activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ChangePasswordWorker").get();
+    }
+
+    private void releaseWorkAndWait(ChangePasswordActivity activity) throws Exception {
         // The work stays blocked until its constraints are marked met; the first entry under the
         // unique name is the one released.
-        WorkInfo work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ChangePasswordWorker").get().get(0);
+        WorkInfo work = queuedWork(activity).get(0);
         WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(work.getId());
 
         // Idles the main looper every 50 ms for up to 60 seconds so results posted to it can
@@ -80,9 +96,41 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void newPasswordIsSentAndScreenCloses() throws Exception {
+        ChangePasswordActivity activity = openScreen();
+        // Both fields get the same text.
+        submit(activity, "n3w-pass", "n3w-pass");
+        releaseWorkAndWait(activity);
         String sent = server.get("v/9.0.0/users/501");
         // The body must be exactly a JSON object holding the new password and nothing else.
         assertEquals("{\"password\":\"n3w-pass\"}", sent);
         assertTrue("screen still open after the change", activity.isFinishing());
     }
+
+    @Test
+    public void screenStaysOpenWhileWorkIsBlocked() throws Exception {
+        ChangePasswordActivity activity = openScreen();
+        submit(activity, "n3w-pass", "n3w-pass");
+        // The constraints are left unmet on purpose, so nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.ENQUEUED, queuedWork(activity).get(0).getState());
+        assertFalse("screen closed before the change was sent", activity.isFinishing());
+    }
+
+    @Test
+    public void differingEntriesAreNotSentUntilCorrected() throws Exception {
+        ChangePasswordActivity activity = openScreen();
+        submit(activity, "n3w-pass", "n3w-pazz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("work queued for differing entries", queuedWork(activity).isEmpty());
+        assertFalse("screen closed on differing entries", activity.isFinishing());
+        // The same screen accepts the entries once they agree.
+        submit(activity, "n3w-pass", "n3w-pass");
+        releaseWorkAndWait(activity);
+        assertEquals("{\"password\":\"n3w-pass\"}", server.get("v/9.0.0/users/501"));
+        assertTrue("screen still open after the correction", activity.isFinishing());
+    }
 }
